The proxy reply is accepted whenever the status line contains " 200" anywhere. A refusal such as "HTTP/1.1 403 Forbidden port 200", or a non-HTTP banner that happens to contain " 200", is taken as an open tunnel. Only a real HTTP status code of 200 should count as success.

After the CONNECT request, `connect` reads the first reply line into `status` and drains the header lines. It then tests `status.indexOf(" 200") < 0`. That substring test looks at the whole line, not the status code. A reason phrase that mentions 200 slips through, as in "HTTP/1.1 403 Forbidden port 200" or "HTTP/1.1 500 Internal error after 200 ms". So does a banner from something that is not an HTTP proxy at all, for example "SSH-2.0-Server 200". In each case the method returns normally and `getSocket` hands out a socket that carries an error page or a foreign protocol instead of the target's bytes.

I want to take the line apart the way HTTP defines it. It starts with "HTTP/" and a version, then a space, then exactly three digits, then either a space or the end of the line. A small private static helper next to `readLine` can return that number, or -1 when the line does not fit. The check in `connect` then becomes a comparison with 200. I could match a regular expression instead, but the file already scans characters by hand in `readLine`, and a short loop fits that style. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `readLine` turns raw bytes into chars.

The rule still accepts only 200, not every 2xx code, so I am not widening what is accepted. A null status, meaning the stream closed before any line, yields -1 and still closes the socket and throws. The message stays "Proxy refused: " plus the raw line, so "Proxy refused: null" is unchanged. Extra spaces after the version are skipped. A code of four or more digits, or one glued to letters, is rejected. The comment above the check describes the old substring rule and has to be rewritten.

Some examples. "HTTP/1.0 200 Connection established" and a bare "HTTP/1.0 200" give 200 and pass, as they do today. "HTTP/1.1 403 Forbidden port 200" passes today but gives 403 and throws afterwards. "SSH-2.0-Server 200" passes today but gives -1 and throws afterwards. Tests should cover these lines plus "HTTP/1.0 2000 x" and an empty stream.

@@ -59,12 +59,34 @@
                 break;
             }
         }
-        // HTTP/1.0 200 Connection established contains " 200" and passes; a 407 status, or a
+        // Only a status line whose code is exactly 200 passes (HTTP/1.0 200 Connection
+        // established); a 407 status, a reason phrase merely mentioning 200, a non-HTTP line, or a
         // stream closed before any line, fails.
-        if (status == null || status.indexOf(" 200") < 0) {
+        if (statusCode(status) != 200) {
             socket.close();
             throw new IOException("Proxy refused: " + status);
         }
+    }
+
+    private static int statusCode(String status) {
+        if (status == null || !status.startsWith("HTTP/")) {
+            return -1;
+        }
+        int start = status.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        while (start < status.length() && status.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < status.length() && status.charAt(end) >= '0' && status.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != 3 || (end < status.length() && status.charAt(end) != ' ')) {
+            return -1;
+        }
+        return Integer.parseInt(status.substring(start, end));
     }
 
     private static String readLine(InputStream in) throws IOException {
